Deleting an image after reordering can hit the wrong one. Once a project image has been dragged to a new place, its delete button still reports the place the row had when it was last bound, so the listener is told to delete a different image. The add slot has a similar weakness: if the list grows without a full redraw, tapping it can do nothing. Each row should always act on the image it currently shows, and the add slot should always offer adding. Everything else about taps and long-presses should stay as it is.

The problem is in how onBindViewHolder installs its listeners. The delete button, the tap on itemView and the long-press on itemView each get a lambda that captures the position parameter. That number is correct at the moment of binding, but nothing updates it afterwards. A row that changes place without being bound again therefore keeps reporting its old position.

This adapter itself creates that situation. onRowMove swaps entries in data and then calls notifyItemMoved, which tells RecyclerView that a row has moved but does not cause it to be bound again. That is the right call during a drag, because the content of the row has not changed. The captured position has become wrong, though, and so have those of the rows that shifted to make room.

Take images A, B and C at positions 0, 1 and 2, and drag C to the front, which arrives as onRowMove(2, 0). The list becomes C, A, B. The row showing C still holds position 2, so tapping its delete button calls onDelete(2), and index 2 is now B. Tapping delete on A calls onDelete(0), which is now C. The check against data.size does not help, because both numbers are inside the list.

Whether a user meets this depends on what happens after the drop. ProjectSettingsActivity supplies the ItemActionListener and builds the adapter with it, and it may assign a fresh list when the drag ends, which would bind every row again and hide the fault. I should check that, but the adapter should not depend on its caller for a correct delete.

The add slot suffers from the same capture in a different way. Its click handler calls onAdd only when the captured position lies outside the list. With three images the add row is bound at position 3. If a caller appends a fourth image in place and announces only that insertion, the add row moves to position 4 but still remembers 3. Since 3 is now a valid index, the tap does nothing.

One possible fix is to call notifyItemRangeChanged after each move, so that the affected rows are bound again. I don't want that, because it would rebind rows in the middle of a drag, which risks flicker, and it would only cover moves made through onRowMove. Calling notifyDataSetChanged there would be worse still, since it invalidates every row while one is under the finger. The fault is that a listener remembers a number, so the remedy is to stop remembering it.

Instead, the listeners ask the holder for its adapterPosition at the moment of the touch. RecyclerView keeps that value current through moves, insertions and removals, including those that have been announced but not yet laid out. In the example, C's row reports 0 after the drag, so delete calls onDelete(0), which is C. A's row reports 1 and B's row reports 2, and both match the list.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. They belong in onCreateViewHolder, where each holder gets them once. Binding then reduces to filling in the content, and data.getOrNull(position) gives the same result as the nested conditions there now: an image for an index inside the list and null for the trailing slot.

To set up listeners at creation, I need to know which kind of row is being created, and that is what view types are for. getItemViewType returns one type for positions below data.size and another for the slot after them. The image type is 0, which is also RecyclerView's default, and the add slot gets 1. Both kinds still inflate through ViewHolder.from, so no new layout is needed.

The separation also simplifies the add slot. A holder of that type is only ever used for adding, so its click handler calls onAdd without looking at any position. In the insertion example the add row keeps its type when it moves from 3 to 4, and the tap reaches onAdd. A single shared listener could compare the current position with data.size instead, but it would also have to treat NO_POSITION specially to avoid an accidental onAdd.

NO_POSITION does matter for image rows. adapterPosition is -1 when the row has been removed or when the whole data set has been invalidated and not yet laid out again. Checking position in data.indices rejects -1 as well as anything past the end. This also closes a small gap with quick double taps: today a second tap on delete, after a new list has been assigned but before layout, can still pass the size check and name another image. With the lookup, that second tap is ignored.

The remaining behaviour has to carry over. Tapping an image still does nothing, so image rows simply get no click listener on itemView. A long-press on an image still calls onStartDrag with the same holder, and both kinds of row still return true, so no click follows a long-press. The listener is nullable, and a safe call covers the case that is tested explicitly today. The interface and the constructor stay untouched, so the activity compiles and is used as before.

Two points remain to be checked. The drag callback could compare item view types before accepting a move; image rows all share one type, so reordering among them would still work, but a drag over the add slot might then be treated differently. The other is adapterPosition itself, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. I use the older name because it exists in every version, and the two values do not differ, since the older getter simply returns bindingAdapterPosition where both exist.

A test should pin down the positions that reach the listener. With three images laid out, call onRowMove(2, 0), let the layout settle, click delete on the first row and expect onDelete(0); the present code reports 2. A second test should append an image in place, call notifyItemInserted(3), click the add row and expect exactly one onAdd. It is also worth asserting that tapping an image calls nothing, and that a long-press starts a drag on an image but not on the add slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's images in a RecyclerView, followed by one final slot that offers adding an
- * image. Binding decides for each position whether the row shows an image with a delete button or
- * shows the add button. Taps, deletes and long-presses are passed on to ItemActionListener. Drag
+ * image. The view type of a position decides whether its row is an image with a delete button or
+ * the add button, and an image row looks up its current position when it is touched. Taps, deletes
+ * and long-presses are passed on to ItemActionListener. Drag
  * reordering arrives through ItemMoveCallbackListener.Listener: onRowMove rearranges data while
  * the drag is in progress, and onRowMoved reports the final from and to positions to the listener.
  */
@@ -26,6 +27,14 @@
 class ProjectImageAdapter(val context: Context, val listener: ItemActionListener?) :
     RecyclerView.Adapter<ProjectImageAdapter.ViewHolder>(), ItemMoveCallbackListener.Listener {
 
+    companion object {
+        // A row showing one of the project's images
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // The trailing row that offers adding an image
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     interface ItemActionListener {
         fun onAdd()
         fun onDelete(position: Int)
@@ -44,7 +53,45 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(holder)
+        } else {
+            setUpImageRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The add slot needs no position, because every tap on it means the same thing.
+     */
+    private fun setUpAddRow(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            listener?.onAdd()
+        }
+        // Returning true consumes the long-press, so no click follows it.
+        holder.itemView.setOnLongClickListener { true }
+    }
+
+    /**
+     * The listeners stay on the row while it moves, so they ask for its position when touched.
+     * That position is NO_POSITION while the row is being removed or waits for a new layout, and
+     * the touch is ignored then. Tapping the image itself does nothing.
+     */
+    private fun setUpImageRow(holder: ViewHolder) {
+        holder.delButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                listener?.onDelete(position)
+            }
+        }
+        // Returning true consumes the long-press even when no drag starts.
+        holder.itemView.setOnLongClickListener {
+            if (holder.adapterPosition in data.indices) {
+                listener?.onStartDrag(holder)
+            }
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -53,48 +100,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the trailing slot, at index data.size, falls outside the list, so it binds null and
-        // shows the add button.
-        val item = if (data.size > 0) {
-            if (position in 0 until data.size) {
-                data[position]
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        holder.bind(item)
-        // The lambda keeps the position it was bound with, and it is checked again against the
-        // current list size when clicked.
-        holder.delButton.setOnClickListener {
-            if (listener != null && data.size > 0) {
-                if (position !in 0 until data.size) {
-                    return@setOnClickListener
-                }
-                listener.onDelete(position)
-            }
-        }
-        // Tapping an image row does nothing; only the trailing add slot calls onAdd.
-        holder.itemView.setOnClickListener {
-            if (listener != null) {
-                if (data.size == 0 || position !in 0 until data.size) {
-                    listener.onAdd()
-                }
-            }
-        }
-        // Returning true consumes the long-press, even on the add slot, so no click follows it.
-        holder.itemView.setOnLongClickListener {
-            if (position < data.size && listener != null) {
-                listener.onStartDrag(holder)
-            }
-            true
-        }
+        // shows the add button. Nothing here may keep the position, which can change without a
+        // new binding.
+        holder.bind(data.getOrNull(position))
     }
 
     // One extra slot at the end for the "add image" item
     override fun getItemCount(): Int {
         // For example, three images give four rows, and position 3 is the add slot.
         return data.size + 1
+    }
+
+    // Every position inside the list is an image, and the one slot after it is the add item
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_ADD
+        }
     }
 
     override fun onRowMove(fromPosition: Int, toPosition: Int) {
@@ -112,6 +135,7 @@
                     Collections.swap(data, i, i - 1)
                 }
             }
+            // This does not bind the moved rows again; they look up their new position when touched.
             notifyItemMoved(fromPosition, toPosition)
         }
     }
